The dialog accepts a cancel label and cancel listener through setNoOnclickListener, but never shows a cancel button or calls that listener. The location-permission prompt on the home screen passes "取消" with a handler, yet users only see "打开" and can back out only with the system back key. The dialog should show a cancel button next to the confirm button whenever a cancel listener has been given before the first show. It should use the given label, and the built-in cancel text when none is given, and call the listener when tapped. Dialogs without a cancel listener must look exactly as they do now.

Right now the class keeps two pieces of cancel state and ignores both of them. noOnclickListener and noStr are written by setNoOnclickListener. No view exists for them, initData never reads noStr, and initEvent only wires yes. The home screen's permission prompt calls setNoOnclickListener("取消") with a lambda. That call compiles and runs but has no visible effect. The dialog also turns off cancel-on-touch-outside in onCreate, so the only way out without granting is the back key. That is why I want to treat this as a missing feature and not as dead code to delete.

The layout is probably built around the single confirm button, since initView looks up only R.id.yes and nothing like a second button id. I can only change this class, so the cancel button has to be created in code. Just dropping a new Button into yes's parent looks tempting, but I don't know the parent's type. If it is a ConstraintLayout or RelativeLayout, a new child without rules would land in a corner. Copying yes's layout params would also be wrong, because two views would then share one params object and its constraints.

Instead I take yes out of its parent and put in its place a horizontal LinearLayout that holds the new cancel button and then yes. The row goes in at the same index and with the same LayoutParams object yes had, so the parent places it exactly where yes was, whatever kind of layout it is. The row also takes yes's id, and yes is set to View.NO_ID. Anything in the layout positioned relative to the confirm button then positions relative to the row, and there are no duplicate ids. Inside the row both buttons get width 0, height MATCH_PARENT and weight 1, so they split the old slot evenly. The cancel button gets an 8dp right margin as a gap, converted with TypedValue.applyDimension. After this, the yes field still points at the real confirm button, and initData and initEvent keep using it through the field, not through its id.

The row is built only when noOnclickListener is non-null. That is the condition that makes a cancel button worth showing. Because the check happens in initView, a dialog without a cancel listener goes through onCreate unchanged: yes stays in its original parent with its own params and id. The city dialog on the home screen sets only a yes listener, so it keeps today's single-button look. I also guard against yes's parent not being a ViewGroup. It always should be, because the button comes from the content view, but the guard costs one line and keeps a broken layout from crashing here.

To make the cancel button match the confirm button, I copy the text size in pixels with TypedValue.COMPLEX_UNIT_PX, the text color list, and the background. For the background I build a fresh drawable from yes's constant state and mutate it. Sharing the same Drawable instance between two views would tie their pressed states together. When the background has no constant state, I leave the cancel button's default background.

For the label, the button first gets android.R.string.cancel, so a listener passed with a null string still shows a sensible localised label. Then initData sets noStr over it when noStr is not null, the same way yesStr is applied to yes. That keeps the split the class already uses: views are built in initView, values are copied in initData, listeners are attached in initEvent. setNoOnclickListener already ignores a null string and keeps an earlier label, and I leave that rule alone.

The click handler goes into initEvent next to the yes handler, only when no is non-null. It calls noOnclickListener.onNoClick() and does not dismiss by itself. That matches the yes button, whose comment already says closing the dialog is left to the listener. A caller that wants the cancel button to close the dialog dismisses it in the lambda, which the permission prompt's handler probably does already. If the cancel button dismissed on its own, this pair of buttons would behave differently from each other, and callers that keep the dialog open would lose that choice. The handler still null-checks the listener, because the field can be reassigned later through the setter.

Timing follows the class's existing contract. Everything is applied once in onCreate, so setNoOnclickListener has to be called before the first show. A listener set after the dialog has been shown will not make a button appear. I spell that out in the setter's Javadoc, together with the rule that the button exists only when the listener is non-null. Showing the dialog a second time after a dismiss does not run onCreate again, so the row is never built twice.

Edit mode is independent of this. The cancel button sits beside yes whether or not isEdit is set. It reads nothing from edit_number, and the yes handler's mode-dependent choice of listener stays the same.

Here is the permission prompt as an example. The caller sets title "提示", the message about needing location permission, yes "打开" with its lambda, and no "取消" with its lambda. Today the dialog shows the title, the message and a single "打开" button, and "取消" is stored but never used. With the change, the button area shows "取消" on the left and "打开" on the right, each taking half the width. Tapping "取消" runs the caller's cancel lambda.

Second example: a dialog with setTitle(cityName), setMessage(title), setMessage1(s) and only setYesOnclickListener. Today and after the change, noOnclickListener is null, so initView returns early from the new step. The layout tree stays the same, and the button keeps the R.id.yes id and its original params.

Other things need to change too. The header comment currently promises exactly one confirm button, and the comment in onCreate speaks of wiring "the button". Both become false and need rewording. The imports need ViewGroup, LinearLayout and TypedValue. A new private field holds the cancel button so initData and initEvent can reach it; it stays null when no row was built.

A test should check that without a cancel listener the content view still has a view with id R.id.yes whose parent is the original container. With a cancel listener, that id should belong to a horizontal LinearLayout whose second child is the confirm button. The first child's text should be "取消" when that label is passed and the platform cancel string when null is passed. Clicking the cancel button should call onNoClick exactly once and leave the dialog showing. Clicking yes should still reach the right yes listener for the current mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a title, two message lines, an optional bitmap and one confirm button,
- * and the first message can instead become the hint of an input field. Setters store values that
- * onCreate copies into the views once, so they must run before the first show. In edit mode the
+ * Shows a modal dialog with a title, two message lines, an optional bitmap and a confirm button,
+ * plus a cancel button to its left when a cancel listener is set, and the first message can
+ * instead become the hint of an input field. Setters store values that onCreate copies into the
+ * views once, so they must run before the first show. In edit mode the
  * confirm button passes the trimmed input to the edit listener; otherwise it calls the plain
  * listener.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,10 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickEditListener yesOnclickListsener;
     private Button yes;
+    /**
+     * Built in initView only when a cancel listener is set; null otherwise.
+     */
+    private Button no;
     private String yesStr, noStr;
     private Bitmap drawable;
     private ImageView images;
@@ -77,6 +85,11 @@
 
         if (yesStr != null) {
             yes.setText(yesStr);
+        }
+
+        // Without a label the cancel button keeps the platform's cancel text set in addNoButton.
+        if (no != null && noStr != null) {
+            no.setText(noStr);
         }
 
     }
@@ -102,6 +115,18 @@
                 }
             }
         });
+
+        if (no != null) {
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the confirm button, closing the dialog is left to the listener.
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoClick();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -111,12 +136,55 @@
         message1 = findViewById(R.id.message1);
         images = findViewById(R.id.images);
         edit_number = findViewById(R.id.edit_number);
+        addNoButton();
+    }
+
+    /**
+     * The layout holds only the confirm button, so the cancel button is built here and placed to
+     * its left. Both go into a horizontal row that takes over the confirm button's position,
+     * layout parameters and id, so whatever the layout positions against the confirm button now
+     * positions against the row. Without a cancel listener the layout is left untouched.
+     */
+    private void addNoButton() {
+        if (noOnclickListener == null || !(yes.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) yes.getParent();
+        int index = parent.indexOfChild(yes);
+        ViewGroup.LayoutParams yesParams = yes.getLayoutParams();
+        parent.removeView(yes);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setId(yes.getId());
+        yes.setId(View.NO_ID);
+
+        no = new Button(getContext());
+        no.setText(android.R.string.cancel);
+        no.setTextSize(TypedValue.COMPLEX_UNIT_PX, yes.getTextSize());
+        no.setTextColor(yes.getTextColors());
+        if (yes.getBackground() != null && yes.getBackground().getConstantState() != null) {
+            no.setBackground(yes.getBackground().getConstantState().newDrawable().mutate());
+        }
+
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        noParams.rightMargin = gap;
+        LinearLayout.LayoutParams yesRowParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+
+        row.addView(no, noParams);
+        row.addView(yes, yesRowParams);
+        parent.addView(row, index, yesParams);
     }
 
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are found before initData fills them and before initEvent wires the button.
+        // Views are found, and the cancel button built, before initData fills them and before
+        // initEvent wires the buttons.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tkdialog);
         //设置点击外部是否删除
@@ -158,6 +226,10 @@
 
     /**
      * 设置取消按钮的显示内容和监听
+     *
+     * The cancel button appears to the left of the confirm button only when the listener is not
+     * null, and only if this runs before the first show. A null text keeps the earlier label, or
+     * the platform's cancel text if none was set.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
         if (str != null) {
